The callback that handles a resolved map intent for voice navigation does everything inline in one long method. Choosing and checking the launcher, launching, and boosting the music volume are tangled together, and the launch call is repeated in both branches. The volume logic relies on bare numbers (stream 3, flag 4, 0.6) that a comment has to decode. The method should read as a short sequence of steps, with launcher choice and volume raising each in one place and named platform constants instead of magic numbers. Behaviour, exceptions and ordering must stay exactly as they are.

Today `invoke` does four things in a row. It clears `activity.searchEntered`. It picks a launcher based on `showInMaps` and launches the intent through it. It raises the music stream to at least 60% of its maximum, recording the old level in `activity.previousVolume`. Last, it applies a fade transition. The second and third steps are written out inline. The launcher step has two branches that each fetch a field, check it in their own way and then call `launcher.launch(intent)`, so the launch call appears twice. The volume step passes the literals 3 and 4 to `AudioManager` and multiplies by `0.6F`, and a comment exists only to explain what those numbers mean.

The launcher branches do differ in one thing that matters: how a missing launcher fails. When `showInMaps` is true, a null `voiceResultLauncher` goes through `Intrinsics.checkNotNull` and fails with a NullPointerException. When it is false, a null `navigationLauncher` goes through `Intrinsics.throwUninitializedPropertyAccessException("navigationLauncher")`. Any simplification has to keep both failure paths exactly, so I can't collapse the two branches into a single null check.

I'll move the selection into a private instance method, `selectLauncher`. It returns the checked launcher and keeps each branch's own failure mode, and `invoke` then calls `selectLauncher(activity).launch(intent)` once. I thought about a ternary that picks the field and then one null check afterwards. That would merge the two different exceptions into one and change what a caller sees when a launcher is missing, so I'm not doing it. The helper returns rather than launches, which keeps `launch` visible at the call site and leaves the helper to answer only "which launcher, and is it there".

The volume logic moves into a private static `raiseMusicVolume(VoiceNavigationActivity)`. It does not depend on `showInMaps`, so it needs no instance state. Inside it I replace 3 with `AudioManager.STREAM_MUSIC` and 4 with `AudioManager.FLAG_PLAY_SOUND`. `AudioManager` is already imported, and on the platform these constants have exactly those values. The 0.6 ratio becomes a named constant, `MIN_MUSIC_VOLUME_RATIO`, still a float (`0.6F`), so the multiply-and-truncate arithmetic is unchanged. Because the constants now say what they are, the comment that decoded them is rewritten. I keep its worked example, since that shows the threshold behaviour. The null check on `audioManager` becomes an early return, which leaves the body one level flatter without changing what happens when the service is unavailable.

Two examples show the arithmetic is unchanged. With a maximum of 15 and a current level of 5, the old code computes `(int)(15 * 0.6F)` = 9. Since 5 < 9, it stores 5 in `previousVolume` and sets the stream to 9. The new code computes `(int)(15 * MIN_MUSIC_VOLUME_RATIO)`, also 9, and does the same. With a current level of 9, the comparison 9 < 9 is false under both versions, so neither the stream nor `previousVolume` is touched.

Ordering must survive. `searchEntered` is still cleared before anything else. The launcher is still resolved and launched before the volume is read. If resolution throws, the volume helper is never reached, exactly as now. The fade transition and the return of `Unit.INSTANCE` stay at the end of `invoke`. The public fields `showInMaps` and `activity` and the constructor signature stay untouched. The coroutine that builds this callback with `new LaunchCallback(this.activity, this.showInMaps)` keeps compiling and behaving the same. The header comment still describes the class correctly.

The edge cases worth pinning in tests are the two missing-launcher paths. With `showInMaps` true and a null `voiceResultLauncher`, invoke should throw a NullPointerException. With it false and a null `navigationLauncher`, it should throw UninitializedPropertyAccessException. In both cases `searchEntered` should already be false and the volume should be unchanged. A test should also cover the volume boundary with a mocked `AudioManager`: level 5 of 15 raises to 9 and records 5, while level 9 of 15 leaves both alone. A null `AudioManager` should skip the volume step and still apply the transition.

Nothing outside this class needs to change. The new members are private, so no other code can come to depend on them.

@@ -23,6 +23,9 @@
     public final boolean showInMaps;
     public final VoiceNavigationActivity activity;
 
+    // The music stream is raised to at least this fraction of its maximum volume.
+    private static final float MIN_MUSIC_VOLUME_RATIO = 0.6F;
+
     public LaunchCallback(VoiceNavigationActivity voiceNavigationActivity, boolean z) {
         super(1);
         this.activity = voiceNavigationActivity;
@@ -34,36 +37,43 @@
         Intrinsics.checkNotNullParameter(intent, "mapIntent");
         VoiceNavigationActivity activity = this.activity;
         activity.searchEntered = false;
+        selectLauncher(activity).launch(intent);
+        raiseMusicVolume(activity);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return Unit.INSTANCE;
+    }
+
+    private ActivityResultLauncher<Intent> selectLauncher(VoiceNavigationActivity activity) {
         if (this.showInMaps) {
             // When showInMaps is true, voiceResultLauncher is used, and a null launcher fails here
             // with a NullPointerException instead of being skipped.
             ActivityResultLauncher<Intent> launcher = activity.voiceResultLauncher;
             Intrinsics.checkNotNull(launcher);
-            launcher.launch(intent);
-        } else {
-            ActivityResultLauncher<Intent> launcher = activity.navigationLauncher;
-            // navigationLauncher must be initialized before this callback runs; otherwise an
-            // UninitializedPropertyAccessException is thrown and nothing is launched.
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigationLauncher");
-                throw null;
-            }
-            launcher.launch(intent);
+            return launcher;
         }
-        // Raise the music stream to at least 60% of its maximum, remembering the previous level.
+        ActivityResultLauncher<Intent> launcher = activity.navigationLauncher;
+        // navigationLauncher must be initialized before this callback runs; otherwise an
+        // UninitializedPropertyAccessException is thrown and nothing is launched.
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationLauncher");
+            throw null;
+        }
+        return launcher;
+    }
+
+    // Raise the music stream to at least 60% of its maximum, remembering the previous level.
+    private static void raiseMusicVolume(VoiceNavigationActivity activity) {
         AudioManager audioManager = ContextCompat.getSystemService(activity.getApplicationContext(), AudioManager.class);
-        if (audioManager != null) {
-            // Stream 3 is STREAM_MUSIC and flag 4 is FLAG_PLAY_SOUND. With a maximum of 15 the
-            // target is (int)(15 * 0.6) = 9. A level of 5 is saved and raised to 9, while a level
-            // of 9 or more is left alone and previousVolume is not touched.
-            int streamVolume = audioManager.getStreamVolume(3);
-            int target = (int) (audioManager.getStreamMaxVolume(3) * 0.6F);
-            if (streamVolume < target) {
-                activity.previousVolume = streamVolume;
-                audioManager.setStreamVolume(3, target, 4);
-            }
+        if (audioManager == null) {
+            return;
         }
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        return Unit.INSTANCE;
+        // With a maximum of 15 the target is (int)(15 * 0.6) = 9. A level of 5 is saved and
+        // raised to 9, while a level of 9 or more is left alone and previousVolume is not touched.
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * MIN_MUSIC_VOLUME_RATIO);
+        if (streamVolume < target) {
+            activity.previousVolume = streamVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
+        }
     }
 }
